When the list comes back empty, the empty view just sits there. Nothing on it suggests pulling down, and tapping it does nothing. Tapping the empty view should ask for the first page again, exactly as pull-to-refresh does, so users can recover easily from an empty or stale result.

Today the screen has one path back to page 1: onRefresh. It resets viewModel.page to 1, calls getActivityCenterList() and turns on setEnableFooterFollowWhenNoMoreData. When the loadMoreStatic observer gets status 3, it hides rvDblList, shows llNoData and disables load-more. From that state the only way to reload is the pull gesture on the refresh layout. A user looking at an empty placeholder has no reason to try that, and llNoData has no click handling of its own.

I want tapping llNoData to reload from the first page. That reload should behave the same as a pull-to-refresh, so I move the three statements in onRefresh into a small private method. onRefresh and a new click listener on llNoData both call it. The existing comment about page 1 replacing rather than appending moves with the code it describes.

I could have had the tap call binding.refresh.autoRefresh() so the header animates. But while rvDblList is gone, it is probably unclear how the header shows over the empty view. A direct call also avoids depending on one more library method that the file does not use yet. I write the listener as an anonymous class to match the observers in initData.

Edge cases: the listener is only reachable while llNoData is visible, and that happens only after status 3. Calling finishRefresh at the end of the observer is harmless when no pull is in progress, so a tap-triggered reload still ends cleanly. If the reload returns status 1 or 2, the observer shows the list and hides llNoData again. Load-more stays disabled after a status 2, just as after a pull today.

Example: the first request returns status 3, so llNoData is visible. Under the present lines, a tap leaves page at its current value and sends no request. Under the new lines, page becomes 1, a request goes out, and a later status 1 brings the list back with load-more enabled. A test should check that a click on llNoData sets page to 1 and calls getActivityCenterList once. It should also check that onRefresh still does the same.

@@ -43,6 +43,14 @@
         super.initData();
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
+        // Tapping the empty view asks for the first page again, so users are not stuck on it
+        // without knowing they can pull down.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The adapter must exist before the first request below, because the view model's result
         // callbacks write into it directly.
         viewModel.activitiesCenterListAdapter = new ActivitiesCenterListAdapter(this);
@@ -85,6 +93,11 @@
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    // Shared by pull-to-refresh and a tap on the empty view.
+    private void reloadFirstPage() {
         // Going back to page 1 makes the next success replace the adapter's list instead of
         // appending to it.
         viewModel.page = 1;
